On the verification-code screen, Resend becomes tappable again as soon as a new code has been requested successfully. A user whose message is slow can therefore request code after code and not know which one to type. After a successful resend, Resend should stay disabled for 30 seconds and show the remaining seconds next to its usual text. A failed resend should still allow an immediate retry. Typing and confirming a code must keep working during the wait, and neither a confirmation attempt nor rotating the device may cut the wait short.

The cause sits in onStateChanged. LOADING disables digits, nextButton and resendButton. SUCCESS and ERROR both set resendButton.isEnabled to true unconditionally. The only thing that ever holds Resend back is a request in flight, plus whatever debounce setOnDebouncedClickListener applies. Once the request is over, the fragment has no memory that a code has just been sent, so the next tap calls model.requestNewCode() again.

The wait should follow a successful resend, not the tap itself. If it started in the click listener, a resend that fails would leave the user with no new code and a blocked button. So the listener only records the intent in isResendRequested, and the state handler decides. SUCCESS consumes the flag and starts the cooldown, while ERROR clears it and leaves Resend available.

The flag is needed because SUCCESS carries no information about which call it answers. requestNewCode probably reports SUCCESS when the code is on its way, and that should be checked in the view model. I cannot assume that confirmVerificationCode never ends in SUCCESS too. The Next listener therefore sets isResendRequested to false before it confirms, so a confirmation can never start a cooldown, even if a stale flag has been restored from saved state.

Next I need a single rule for when Resend is enabled, because two independent conditions now apply: no request is running, and the wait is over. If the state handlers and the timer each wrote isEnabled directly, they would overwrite each other. A confirmation that fails during the wait would enable Resend early, and a timer that finishes during LOADING would enable it in the middle of a request. renderResendButton computes both the enablement and the label from isInputBlocked and the time left, and everything else calls it.

The same reasoning leads to setInputBlocked, which replaces the three assignments repeated in LOADING, SUCCESS and ERROR. It keeps the existing rule for Next: when input is released, nextButton is enabled only if model.isNextEnabled.value is true, so an incomplete code stays blocked and a null value counts as disabled. The digits behave as they do today in all three states.

For the time itself I store a deadline, resendAvailableAt, rather than a counter of remaining seconds. The deadline is on the SystemClock.elapsedRealtime clock, which keeps running during device sleep and ignores changes to the wall clock. A CountDownTimer only triggers redraws. If a tick is late, the label is briefly stale, but the wait keeps its length. A tick every 500 milliseconds keeps the displayed second close to the real one.

Take a resend that succeeds when elapsedRealtime is 500000. At present resendButton is enabled at that moment and another request can go out immediately. With the cooldown, resendAvailableAt becomes 530000. At 512300 there are 17700 milliseconds left. Rounding up gives (17700 + 999) / 1000, which is 18, so a layout text of "Resend" would read "Resend (18)" and the button is disabled. At 529999 the count is still 1, and at 530000 it is 0, so the plain label returns and the button is enabled.

Now suppose the user enters a wrong code during that wait and ERROR arrives at 522000. Today the ERROR branch enables Resend straight away. With the new rule, 8000 milliseconds remain, the count is 8 and Resend stays disabled, while the digits and Next are usable again. If instead a confirmation is in flight from 529000 to 531000, the timer finishes at about 530000. It removes the count but leaves the button disabled, because isInputBlocked is still true. The state that arrives at 531000 then enables it.

Rotation would otherwise be an easy way around the wait, since a new fragment instance starts with resendAvailableAt at zero. I save the deadline and isResendRequested in onSaveInstanceState and read them in onCreate. I prefer onCreate to the bundle parameter of setupView, because onCreate is certain to receive the saved state, while the meaning of that parameter depends on the base class. Saving the flag also covers a rotation while a resend is still running, because the view model probably outlives the rotation and reports to the new instance.

A saved deadline has one trap: elapsedRealtime starts again from zero when the device restarts, so a restored value could lie hours ahead. On restore I limit it to the current time plus RESEND_COOLDOWN_MILLIS, so the worst case is one full wait. A missing value reads as zero and means no wait at all.

The view can also be recreated while the fragment instance stays, for example when the user comes back from ID verification. After a sent verification, isInputBlocked may still be true from LOADING, and it would keep Resend disabled on return. setupView therefore resets it before drawing the button, and a LOADING state that still holds will probably be delivered again. setupView also restarts the timer from the stored deadline, and onDestroyView cancels it so that no tick touches a discarded view.

The label needs some care as well. I read the layout text once into resendLabel and build the countdown from it, so a count can never be appended to text that already contains one. The suffix is only a number in parentheses, which needs no new string resource and no translation. A full sentence would read better, but it would need a resource outside this screen's code.

I leave the first appearance of the screen alone: Resend is available on arrival, as the handlers treat it today. A code has probably been sent just before, but the fragment does not know when, and starting a wait there would be a guess. I also leave SIGN_OUT and the unlisted states as they are, since they deliberately do not touch the widgets. Putting the wait in the view model would be another option, but everything the rule needs is already here, and the model's states keep their meaning.

Tests should drive onStateChanged with a controllable clock. They should pin down that SUCCESS after a resend disables Resend for 30 seconds and then restores the plain label, and that SUCCESS after a confirmation starts no wait. ERROR after a resend should leave Resend enabled, while ERROR after a confirmation during the wait should leave it disabled. One more case should recreate the fragment in the middle of the wait and check that the count continues instead of starting over or disappearing.

@@ -2,13 +2,16 @@
  * Drives a verification-code entry screen. Digits typed into the pin view go to the view model,
  * which sends back the code, whether Next may be enabled, and any errors. setupView wires the
  * widgets and has to run before setupBindings and onStateChanged, because both use the lateinit
- * fields it assigns. State changes switch global progress and widget enablement. A sent
+ * fields it assigns. State changes switch global progress and widget enablement. After a successful
+ * resend, the Resend button stays disabled for a cooldown that is counted down on its label. A sent
  * verification moves on to ID verification, and an unauthorized error is passed to the shared host
  * model before signing out.
  */
 package com.fenbevik.flagship.feature.familyaccess.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import com.fenbevik.flagship.coreui.dialog.HelpDialog
 import com.fenbevik.flagship.coreui.extensions.hideKeyboard
@@ -29,6 +32,15 @@
 class FamilyMemberAccessVerificationCodeFragment :
     BaseFragmentWithAndroidViewModel<FamilyMemberAccessVerificationCodeViewModel.State, FamilyMemberAccessVerificationCodeViewModel>() {
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        // Shorter than a second, so that a late tick does not make the countdown skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
+
     override val layoutResource: Int
         get() = R.layout.fragment_account_verification_code
 
@@ -48,6 +60,35 @@
     private lateinit var digits: Pinview
     private lateinit var nextButton: Button
     private lateinit var resendButton: Button
+
+    /**
+     * The Resend text from the layout, without the countdown that is appended to it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested again;
+     * zero until the first successful resend.
+     */
+    private var resendAvailableAt = 0L
+    // True from a tap on Resend until its result arrives, so only a resend starts the cooldown.
+    private var isResendRequested = false
+    // True while a request is running; the countdown must not enable Resend during that time.
+    private var isInputBlocked = false
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The clock restarts with the device, so a restored time is limited to one full
+            // cooldown from now.
+            resendAvailableAt = minOf(
+                it.getLong(KEY_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            )
+            isResendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
 
 
     override fun setupView(bundle: Bundle?, isFirstRun: Boolean) {
@@ -79,13 +120,20 @@
 
             nextButton = findViewById(R.id.account_verification_code_next_button)
             nextButton.setOnDebouncedClickListener {
+                isResendRequested = false
                 model.confirmVerificationCode()
             }
 
             resendButton = findViewById(R.id.account_verification_code_resend_button)
+            // Read only once, so a countdown already on the button never becomes part of the label.
+            if (!::resendLabel.isInitialized) resendLabel = resendButton.text
             resendButton.setOnDebouncedClickListener {
+                isResendRequested = true
                 model.requestNewCode()
             }
+            // A block left over from before the view was recreated must not outlive its request.
+            isInputBlocked = false
+            startResendTimer()
         }
 
     }
@@ -149,31 +197,41 @@
             LOADING -> {
                 hideKeyboard()
                 setProgress(true)
-                digits.isEnabled = false
-                nextButton.isEnabled = false
-                resendButton.isEnabled = false
+                setInputBlocked(true)
             }
             SUCCESS -> {
                 hideKeyboard()
                 setProgress(false)
-                digits.isEnabled = true
-                // Next is restored from the model's last known validity, not simply enabled, so an
-                // incomplete code stays blocked; a null value counts as disabled.
-                nextButton.isEnabled = model.isNextEnabled.value == true
-                resendButton.isEnabled = true
+                if (isResendRequested) {
+                    isResendRequested = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    startResendTimer()
+                }
+                setInputBlocked(false)
                 model.clearState()
             }
             ERROR -> {
                 setProgress(false)
-                digits.isEnabled = true
-                nextButton.isEnabled = model.isNextEnabled.value == true
-                resendButton.isEnabled = true
+                // A failed resend starts no cooldown, so it can be retried at once.
+                isResendRequested = false
+                setInputBlocked(false)
             }
             // Any other state leaves the widgets as they are.
             SIGN_OUT -> setProgress(false)
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
+    }
+
+    override fun onDestroyView() {
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -183,6 +241,44 @@
         return super.onBackPressed()
     }
 
+    private fun setInputBlocked(isBlocked: Boolean) {
+        isInputBlocked = isBlocked
+        digits.isEnabled = !isBlocked
+        // Next is restored from the model's last known validity, not simply enabled, so an
+        // incomplete code stays blocked; a null value counts as disabled.
+        nextButton.isEnabled = !isBlocked && model.isNextEnabled.value == true
+        renderResendButton()
+    }
+
+    private fun startResendTimer() {
+        stopResendTimer()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0L) {
+            // The timer only triggers redraws; the time left always comes from resendAvailableAt.
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderResendButton()
+
+                override fun onFinish() = renderResendButton()
+            }.start()
+        }
+        renderResendButton()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendMillisLeft(): Long =
+        maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+
+    private fun renderResendButton() {
+        // Rounded up, so the count reaches zero only when the cooldown is really over.
+        val secondsLeft = (resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendButton.isEnabled = !isInputBlocked && secondsLeft == 0L
+        resendButton.text = if (secondsLeft == 0L) resendLabel else "$resendLabel ($secondsLeft)"
+    }
+
     fun setProgress(isInProgress: Boolean) {
         showGlobalProgress(isInProgress)
     }
